The consent dialog fails silently when its localized titles do not match the policy text. If a translation of the agreement or policy title drifts from the wording inside the description, that title is simply not colored or clickable, and nothing records why. A related case goes unnoticed too: the agreement title is found but the policy title is not, which leaves the agreement colored but unresponsive. We also have no record of whether the user agreed or declined. The dialog should leave enough in the log to diagnose these cases, without changing what the user sees.

The constructor builds one description string by joining five string resources with blank lines. It then replaces the two default titles with localized ones, agreementTitle from R.string.agreement and policyTitle from R.string.major_policy, and searches for each with indexOf. A title that is found gets a ForegroundColorSpan and a PrivacyPolicySpan over its range. A title that returns -1 gets nothing, and no one is told. Whether the links exist therefore depends on two separate resources agreeing character for character with text inside another resource, in every locale. A translator changing the bracket style or one word in either place is enough to lose the link quietly.

The existing comment also admits that indexOf finds only the first occurrence. If a title appears twice in the description, only the first one is linked. That may well be intended, but it is another case where what the user can tap differs from what the text suggests, and nothing records it.

There is a subtler gap. LinkMovementMethod is installed only inside the branch for the policy title. When the agreement title is found and the policy title is not, the agreement range is colored blue and carries a clickable span, but the TextView has no movement method, so taps do nothing. I will not restructure that here, because the task is about diagnosis and moving the setMovementMethod call would change behaviour. But it is exactly the state that deserves a warning, because it looks like a link and is not one.

On the button side, onClick stores IS_AGREE_POLICY on agree, and on cancel it dismisses and asks MultiRoleDispatcher to finish its tracked activities. When the app closes right after this dialog, a log line saying the user declined separates that case from a crash.

I want one small private static helper, locateTitle, that takes the text, the title and a short label and returns exactly what text.indexOf(title) returns, so the span code keeps its current inputs. Inside it, the helper warns when the result is -1. It also warns when lastIndexOf differs from the first index, meaning a duplicate. An empty title gets its own warning first, because indexOf("") returns 0 and lastIndexOf("") returns the text length, which would otherwise be reported as a misleading duplicate. Returning the plain indexOf result even for an empty title keeps today's zero-length spans at position 0, so nothing observable changes. The alternative is to put Log.w calls in else branches after each if (index != -1) block. That would duplicate the message logic and could not report duplicates without repeating lastIndexOf twice, so the helper is cleaner. The label argument, "agreement" or "policy", says which resource to check without the reader having to recognize the translated title.

Logging uses android.util.Log with a TAG constant named after the class, which needs one new import. The framework is already what the file is built on, so no new dependency comes in. After the titles are resolved I add a debug line with the description length and both titles, guarded by Log.isLoggable so it costs nothing in normal runs. Right before setText I check index1 != -1 && index2 == -1 and warn that the agreement link has no movement method. In onClick, the agree branch logs after the preference write and before dismiss, and the cancel branch logs before dismiss and the dispatcher call. Neither reorders the existing calls.

Two examples. Suppose the description contains the agreement title once and the policy title once. Today both get spans and the movement method is set. With the change the result is the same, and only the optional debug line appears. Now suppose R.string.major_policy is translated differently from the wording inside policy_desc_2, while the agreement title matches. Today index2 is -1, the agreement is blue but cannot be tapped, and nothing is logged. With the change, locateTitle logs that the policy title was not found and will not be linked, and the check before setText adds that the agreement link will not respond to clicks. The two lines together point straight at the translation mismatch.

No public names change. The fields agreementTitle and policyTitle, which PrivacyPolicySpan reads when it opens the policy screen, keep their names and values. The constructor signature that GuiActivity uses is the same, and the PrivacyPolicySpan codes 0 and 1 are untouched. The stored preference key and value are not altered. The helper is private static, so nothing outside can come to depend on it.

A test should pin down that locateTitle returns the same value as indexOf for a present title, a missing title, a duplicated title and an empty title. It should also confirm, by checking the spans on contentView's text, that a dialog built from matching resources carries exactly two ForegroundColorSpan and two PrivacyPolicySpan ranges as before. With a Robolectric shadow log, a mismatched policy title should produce the two warnings described above. Agree and cancel clicks should each produce one info line, while the preference and dispatcher behaviour stays unchanged.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
     public final TextView contentView;
 
+    private static final String TAG = "PolicyDialog";
+
     public PolicyDialog(final BaseActivity activity) {
         super(activity);
         String desc = activity.getString(R.string.policy_desc) + "\n\n";
@@ -39,6 +42,11 @@
 
         agreementTitle = activity.getString(R.string.agreement);
         policyTitle = activity.getString(R.string.major_policy);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "policy text length=" + desc.length()
+                    + ", agreementTitle=" + agreementTitle + ", policyTitle=" + policyTitle);
+        }
 
         setContentView(R.layout.layout_policy_dialog);
         // The size is given in dp, and back presses or outside taps do not close the dialog.
@@ -54,7 +62,7 @@
 
         // indexOf finds only the first occurrence, and a title that is absent from the text gets
         // no span. Here PrivacyPolicySpan is given code 0; the policy title below gets code 1.
-        int index1 = desc.indexOf(agreementTitle);
+        int index1 = locateTitle(desc, agreementTitle, "agreement");
         if (index1 != -1) {
             // 实例化
             PrivacyPolicySpan span1 = new PrivacyPolicySpan(this, 0);
@@ -65,7 +73,7 @@
             spannable.setSpan(span1, index1, index1 + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        int index2 = desc.indexOf(policyTitle);
+        int index2 = locateTitle(desc, policyTitle, "policy");
 
         if (index2 != -1) {
             PrivacyPolicySpan span2 = new PrivacyPolicySpan(this, 1);
@@ -77,6 +85,11 @@
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        if (index1 != -1 && index2 == -1) {
+            // The movement method is only installed together with the policy link.
+            Log.w(TAG, "agreement title is linked but no movement method is set; the link will not respond to clicks");
+        }
+
         contentView.setText(spannable);
     }
 
@@ -86,11 +99,31 @@
         if (id == R.id.btn_agree_policy) {
             // Consent is stored before the dialog is dismissed.
             SPUtil.putBoolean(SPKey.IS_AGREE_POLICY, true);
+            Log.i(TAG, "user agreed to policy; consent stored");
             dismiss();
         } else if (id == R.id.btn_cancel) {
             // Cancel records nothing and asks the dispatcher to finish the activities it tracks.
+            Log.i(TAG, "user declined policy; finishing tracked activities");
             dismiss();
             MultiRoleDispatcher.getInstance().finishActivities();
         }
     }
+
+    /**
+     * Returns the first position of the title in the text, exactly as indexOf does. Logs a warning
+     * when the title is empty, absent, or present more than once, since only the first occurrence
+     * is linked and a missing title gets no link at all.
+     */
+    private static int locateTitle(String text, String title, String label) {
+        int index = text.indexOf(title);
+        if (title.length() == 0) {
+            Log.w(TAG, label + " title is empty; its link has no length");
+        } else if (index == -1) {
+            Log.w(TAG, label + " title \"" + title + "\" not found in policy text; it will not be linked");
+        } else if (text.lastIndexOf(title) != index) {
+            Log.w(TAG, label + " title \"" + title + "\" occurs more than once; only the occurrence at "
+                    + index + " is linked");
+        }
+        return index;
+    }
 }
